The preset list cannot be used with a screen reader. Each override in a preset appears only as an icon, and no icon has any text, so a screen reader user hears at most the preset's name and learns nothing about what the preset changes. Flash on, off and torch differ only by picture, as do raw and low-processing output. Each override icon should say in words which setting it stands for and what value it sets. The row as a whole should announce the preset name followed by those overrides, so one preset can be told from another without seeing the icons.

Today onBindViewHolder sets the title text from preset.name, clears holder.iconContainer, and then, for every override in preset.overrides, inflates an ImageView from R.layout.override_preset_icon. It picks a drawable by override.key, and for "flash" and "output" also by override.value, then adds the icon to the container. Nothing in that path calls setContentDescription, on the icons or on the row. An image with no description is either skipped by a screen reader or read as an unlabelled image. So the only spoken content of a row is probably the title.

That is a real gap for this list in particular. The meaning of a preset lives almost entirely in the icons. Two presets with the same overrides but different values, say flash off and flash on, look different only because of the drawable chosen in the "flash" case. Keys like "iso", "timer" and "shutterspeed" get one fixed icon whatever their value, so even a sighted user sees only that the setting is overridden. The value is never shown anywhere.

The data needed for a description is already present at bind time. Each override has a key, which is one of the nine strings the switch handles, and a value, which the code compares against strings such as R.string.override_flash_on. That suggests the values are already human-readable text. So a description can be built from a readable label for the key and the value exactly as stored, with no new lookups.

I will add two small private static helpers next to onBindViewHolder. One maps each of the nine keys to a spoken label, such as "whitebalance" to "White balance" and "shutterspeed" to "Shutter speed". It falls back to the raw key for anything else, so an unexpected key still produces something readable rather than nothing. The other joins that label and the value as "label: value". I am keeping the labels beside the existing switch on the same key strings, because that switch is already where this file decides how each key is presented. Keeping the two mappings next to each other makes it obvious that a tenth key needs both. I considered folding the description into each case of the icon switch. That would scatter nine near-identical statements through it, and the flash and output cases would need the description even in the branch where no icon matches. A separate mapping covers every case once.

Each icon gets its description through setContentDescription right after the switch, before it is added to the container. I place it after the switch instead of inside it on purpose. The existing comment notes that the icon is still added when no case set an image, for example a flash value that matches none of the three strings. In that case the icon keeps whatever image the layout gives it, but it should still be described. I will extend that comment to say the description is set regardless.

The row itself gets a combined description on holder.itemView. I start a StringBuilder with preset.name at the top of the bind, append ", " and the description of each override inside the loop, and set the result on itemView after the loop. A row item is probably made clickable elsewhere, since ShootActivity builds the adapter as an anonymous subclass, which is a likely place to attach row listeners. When the row is a focusable unit, its own content description is what gets announced. That gives one coherent sentence, the name followed by each override, instead of the name alone or a string of unlabelled images.

Recycling is the main edge case. Row views are reused for other presets, which is why the code already calls removeAllViews before adding icons. The row description is a property of the reused itemView, so it must be overwritten on every bind. Setting it unconditionally after the loop does that. The icons are freshly inflated each time, so their descriptions cannot go stale. A preset with no overrides produces a summary that is just its name, which is correct and overwrites whatever the previous preset left. A value that happens to be null would be spelled "null" by string concatenation. I am not adding a guard, since the existing equals calls on override.value already assume it is present.

Take a preset named "Night" with a single override whose key is "iso" and whose stored value is "800". Today the row shows "Night" and one ISO icon, and neither the icon nor the row has a description. With the change, the icon's description is "ISO: 800" and the row's is "Night, ISO: 800". A second case: a preset "Fill" with a "flash" override whose value is the text of R.string.override_flash_on, and an "output" override whose value is the text of R.string.override_output_raw_on. The icons are still ic_flash_on and ic_raw as now. The descriptions become "Flash: " and "Output: " followed by those two strings, and the row reads "Fill, Flash: …, Output: …" with the two value strings in place.

Nothing else visible changes. The drawables chosen, the order of icons, the title text, getItemCount and onCreateViewHolder stay exactly as they are, and no public member is renamed. The helpers are private and static, so the anonymous subclass in ShootActivity compiles and behaves as before. The header comment of the file describes what a row shows, so I will add a sentence there saying that each icon and the row carry spoken descriptions.

The labels are plain English strings inside the adapter rather than string resources. That is a trade-off: they will not be translated, while the values come from resources and probably will be. Moving the labels to resources would mean touching files outside this one, so for now they live with the key switch they mirror.

A test should bind a holder for a preset with known overrides. It should check each child of iconContainer for its "label: value" content description and itemView for the joined summary. It should then rebind the same holder to a preset with no overrides and confirm the row description shrinks to just the name. A case with an unknown flash value should confirm the icon is still added and still described.

@@ -1,6 +1,7 @@
 /*
  * Binds each preset from a PresetManager to a list row that shows its name and one icon per
- * override in that preset. onCreateViewHolder makes row views, and onBindViewHolder refills them
+ * override in that preset. Each icon, and the row as a whole, carries a spoken description for
+ * screen readers. onCreateViewHolder makes row views, and onBindViewHolder refills them
  * as the RecyclerView scrolls. The item count reads the store's preset list directly, so the
  * adapter must be notified after that list changes.
  */
@@ -34,6 +35,9 @@
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         PresetManager.Preset preset = store.getPreset(position) ;
         holder.title.setText(preset.name);
+        // The row's spoken description starts with the preset name and gains one part per override.
+        StringBuilder summary = new StringBuilder();
+        summary.append(preset.name);
         // Row views are reused for other presets, so icons from an earlier bind are cleared before
         // the new ones are added.
         holder.iconContainer.removeAllViews();
@@ -86,10 +90,51 @@
                     break;
             }
 
+            // Each icon is described in words, so a screen reader can name the override and its
+            // value, which the image alone does not convey.
+            String description = describeOverride(override);
+            icon.setContentDescription(description);
+            summary.append(", ").append(description);
+
             // The icon is added even when no case set an image, such as a flash value matching
-            // none of the three strings, so it keeps whatever image the inflated layout gives it.
+            // none of the three strings, so it keeps whatever image the inflated layout gives it;
+            // its description is set all the same.
             holder.iconContainer.addView(icon);
         }
+        // Set on every bind, since row views are reused, so the row is announced as the preset
+        // name followed by each override rather than as the name alone.
+        holder.itemView.setContentDescription(summary.toString());
+    }
+
+    // Spoken names for the nine override keys; an unknown key is read out as it is stored.
+    private static String overrideLabel(String key) {
+        switch (key) {
+            case "flash":
+                return "Flash" ;
+            case "burst":
+                return "Burst" ;
+            case "focus":
+                return "Focus" ;
+            case "whitebalance":
+                return "White balance" ;
+            case "timer":
+                return "Timer" ;
+            case "exposurecompensation":
+                return "Exposure compensation" ;
+            case "output":
+                return "Output" ;
+            case "iso":
+                return "ISO" ;
+            case "shutterspeed":
+                return "Shutter speed" ;
+            default:
+                return key ;
+        }
+    }
+
+    // The spoken form of one override, such as "ISO: 800", used for its icon and in the row.
+    private static String describeOverride(OverrideManager.Override override) {
+        return overrideLabel(override.key) + ": " + override.value ;
     }
 
     @Override
